Starting the embedded engine blocks the thread that asks for it. initEngine only returns once the data source has finished its own init, so an app that prepares speech from its main thread has to wait or manage a thread itself, with nothing to keep a release or model change from overlapping.

Please offer a way to start the engine in the background and get the result code on the main thread. A release should call off a start that has not run yet and suppress its result. Engine calls that arrive during a start should wait for it. initEngine itself must keep working as it does.

Today there is one way to bring the engine up. initEngine returns prepareEngine(false), and prepareEngine builds the data source if needed and returns dataSource.init(reset). All of that happens on the calling thread. The source is the embedded one, so its init probably loads voice data, which is not something to run on a main thread. The code gives callers no alternative, and an app that pushes initEngine onto a thread of its own meets further trouble.

That trouble is in the shared state. ensureDataSource is a plain check for null followed by an assignment, so two threads arriving together can each build a source, and one of them is lost. create sets dataSource to null when the context differs, which could fall between the check and the init call. releaseSynthesizer calls release2 on whatever source is there, even if an init is halfway through on another thread. None of this matters while everything happens on one thread, but a background start makes all of it reachable, so the feature has to bring the protection along.

For the thread itself I use the executor this class already has. It is a single-thread executor, and OfflineSynthesizer already submits its synthesis task to it. A start submitted there takes its place in the same queue: a synthesis submitted earlier finishes first, and one submitted later runs after the engine is up. A new thread for each start would lose that ordering. The cost is that a start can wait behind a long synthesis, which I accept, because starting the engine underneath a running synthesis is worse. The comment on the executor lists what it runs, so it has to mention starts as well.

The new method is initEngineAsync, and it takes a small listener with one method carrying the result. I pass on the same int that initEngine returns and do not interpret it, since its meaning belongs to the data source. If the source's init gives 0, initEngine returns 0 now and still does; the background form returns at once and later calls onInitFinished(0). A non-zero code travels the same way. A null listener is allowed, for callers who only want the engine warmed up.

I deliver the result on the main thread through a Handler. Calling the listener straight from the executor thread would be shorter, but slow listener code would then hold up every synthesis and statistics record queued behind it, and most callers would have to hop to the main thread anyway to touch their interface.

For the shared state I add one private lock object. prepareEngine, applyModel, ensureDataSource and releaseSynthesizer hold it while they work on the source. I prefer a private object to synchronizing on the instance, because the superclass or outside code may already use the instance monitor, and I would have to check every such use for ordering. Java monitors are reentrant, so prepareEngine can call ensureDataSource while it holds the lock. The listener is never called with the lock held, so it is free to call back into the engine.

The visible effect is that a model change or a release arriving during a background start waits until that start is over. That is the right outcome: the caller waits no longer than it would have done for a direct initEngine, and it then works on a source in a settled state. With no background start in progress the lock is free, and existing callers such as DualEngineSynthesizer, which calls releaseSynthesizer on its engine, see the behaviour they have now.

create needs a little care. Taking the lock on every call would make an ordinary create wait for a running start, which would bring back the very stall this is meant to remove. The lock is only needed when the context and the source are swapped, so I put it inside the existing context comparison. SpeechSynthesizer passes the application context, so the comparison should normally find the same object after the first call and the lock is not touched. When the context really does change, waiting is correct, because dropping the source between the check and the init call would end in a null dereference.

A queued start also has to respect a release. Suppose a caller asks for a background start while a synthesis occupies the executor, then releases. Without a guard, the release runs first and the start afterwards leaves an engine running that nobody wants. I keep a counter that each release raises. The start remembers the value at the time of the request, say 0; the release makes it 1; when the task gets its turn it finds 0 against 1 and returns without touching the source. The counter goes up even when no source exists yet, since a start may still be waiting in that case.

The same comparison runs once more on the main thread before the listener is called. A start may finish and post its result just before the main thread releases the engine, and reporting success for a released engine would mislead the caller. That second check reads the counter without the lock, since taking it there could block the main thread, so the field is volatile. The increment happens only under the lock, so no update is lost. A later start simply remembers the newer value and proceeds normally.

Two things still have to be checked elsewhere. The data source's init must not submit work to this executor and wait for it, because it would now be waiting for its own thread; it probably does not. The config object is also read on the executor thread when the source is built there, so a caller should finish changing it before asking for a background start.

Tests should pin down the ordering more than the happy path. With a task holding the executor, a background start followed by a release must leave the source uninitialised and the listener silent once the executor is freed. A plain start must deliver exactly the code from init, once, on the main looper. A release issued while init is in progress must reach release2 only after init returns, and initEngine must still return its code directly to the caller.

@@ -9,6 +9,8 @@
 package com.didi.speechsynthesizer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.speechsynthesizer.data.AudioCallback;
 import com.didi.speechsynthesizer.data.BaseAudioSource;
@@ -26,7 +28,8 @@
 public class OnlineSynthesizer extends SpeechSynthesizer {
 
     /**
-     * Runs the embedded syntheses and the statistics records, one at a time.
+     * Runs the embedded syntheses, the background engine starts and the statistics records, one at
+     * a time.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         // A single daemon thread runs the queued tasks one after another and does not hold the
@@ -41,8 +44,11 @@
         // Contexts are compared by identity; a different one drops the source built for the old
         // context, so the next ensureDataSource rebuilds it.
         if (synthesizer.context != ctx) {
-            synthesizer.context = ctx;
-            synthesizer.dataSource = null;
+            // Only a real change waits for an engine start that is running in the background.
+            synchronized (synthesizer.engineLock) {
+                synthesizer.context = ctx;
+                synthesizer.dataSource = null;
+            }
         }
         synthesizer.textEncode = textEncode;
         synthesizer.listener = listener;
@@ -54,12 +60,36 @@
         return synthesizer;
     }
 
+    /**
+     * Receives the outcome of {@link #initEngineAsync(InitListener)}.
+     */
+    public interface InitListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param result the code {@link #initEngine()} returned
+         */
+        void onInitFinished(int result);
+    }
+
+    /**
+     * Held while the data source is built, dropped, initialised, released or given a model.
+     */
+    private final Object engineLock = new Object();
+
+    /**
+     * Raised by every release, under engineLock, so that earlier background starts are called off.
+     */
+    private volatile int initGeneration;
+
     private OnlineSynthesizer() {
     }
 
     private void ensureDataSource() {
-        if (dataSource == null) {
-            dataSource = new com.didi.speechsynthesizer.data.OfflineSynthesizer(context, config);
+        synchronized (engineLock) {
+            if (dataSource == null) {
+                dataSource = new com.didi.speechsynthesizer.data.OfflineSynthesizer(context, config);
+            }
         }
     }
 
@@ -68,10 +98,40 @@
         return prepareEngine(false);
     }
 
+    /**
+     * Does the work of {@link #initEngine()} on the executor, after the tasks already queued there.
+     * A release called before the start has run calls it off, and the listener is not called for an
+     * engine that has been released since.
+     *
+     * @param initListener told the result on the main thread; may be null
+     */
+    public void initEngineAsync(InitListener initListener) {
+        final int generation = initGeneration;
+        executor.execute(() -> {
+            final int result;
+            synchronized (engineLock) {
+                if (generation != initGeneration) {
+                    return;
+                }
+                result = initEngine();
+            }
+            if (initListener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // The engine may have been released while the result was on its way.
+                    if (generation == initGeneration) {
+                        initListener.onInitFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected int prepareEngine(boolean reset) {
-        ensureDataSource();
-        return dataSource.init(reset);
+        synchronized (engineLock) {
+            ensureDataSource();
+            return dataSource.init(reset);
+        }
     }
 
     @Override
@@ -90,8 +150,10 @@
 
     @Override
     protected int applyModel(String speechModel) {
-        ensureDataSource();
-        return dataSource.updateTextModel(speechModel);
+        synchronized (engineLock) {
+            ensureDataSource();
+            return dataSource.updateTextModel(speechModel);
+        }
     }
 
     @Override
@@ -109,9 +171,13 @@
 
     @Override
     public void releaseSynthesizer() {
-        if (dataSource != null) {
-            // Nothing is released when no hook has built the source yet.
-            dataSource.release2();
+        synchronized (engineLock) {
+            // Counts even without a source, as a background start may still be queued.
+            initGeneration++;
+            if (dataSource != null) {
+                // Nothing is released when no hook has built the source yet.
+                dataSource.release2();
+            }
         }
     }
 
